Once a user picks a price or view-count sort in the course list, nothing in the sort popup turns it off again. Offer 默认排序 as the popup's first choice, returning the list to its unsorted request, and keep the four existing sorts working as they do.

The sort popup offers four labels, and its onClick turns the tapped position into a value for either mPrice or mLiu. Each branch sets one of the two fields to "1" or "2" and empties the other. After any choice, exactly one sort is therefore active, and no branch leaves both fields empty. A user who tries 价格从大到小 can switch to another sort but cannot go back to having none, short of leaving the screen.

The existing branches already use an empty string to switch a sort off, so a choice that empties both fields expresses "no sort" without a new field or request parameter. I considered making a second tap on the active sort clear it, but nothing in the popup would tell the user about that, whereas a label explains itself. I put the new label first because that is where people look for the neutral choice. The cost is that the four existing positions each move up by one, so the branches have to move together with the list.

Today, tapping 价格从大到小 gives position 0, which sets mPrice to "1" and mLiu to "". Afterwards the same label gives position 1 and sets the same two values. If mLiu is "2" and the user taps 默认排序, position 0 sets both mPrice and mLiu to "". Tapping it when no sort is active leaves both fields empty, which is harmless.

The comment above the branches lists the position mapping and says that only one sort is sent, so it has to describe the new positions and the case with no sort. The popup also receives column, probably as the initially selected position, and I still have to check that its value does not assume the old order. A test should tap all five labels and pin down the resulting pair of mPrice and mLiu, including 默认排序 after a price sort and after a view-count sort.

@@ -215,6 +215,7 @@
             paixu->{
                 val attrData=ArrayList<String>()
                 attrData.apply {
+                    add("默认排序")
                     add("价格从大到小")
                     add("价格从小到大")
                     add("浏览量从大到小")
@@ -231,23 +232,28 @@
                         }
                     }).asCustom(CustomPartShadowPopupView(mActivity, attrData,column,object : AttrAdapter.onClickListener{
                         override fun onClick(position: Int) {
-                            // The four labels map to position 0 price "1", position 1 price "2",
-                            // position 2 liu "1" and position 3 liu "2". Setting one of price or
-                            // liu always clears the other, so only one sort is sent.
+                            // Position 0 clears both price and liu, so no sort is active. The
+                            // other labels map to position 1 price "1", position 2 price "2",
+                            // position 3 liu "1" and position 4 liu "2". Setting one of price or
+                            // liu always clears the other, so at most one sort is active.
                             when(position){
                                 0->{
+                                    mPrice=""
+                                    mLiu=""
+                                }
+                                1->{
                                     mPrice="1"
                                     mLiu=""
                                 }
-                                1->{
+                                2->{
                                     mPrice="2"
                                     mLiu=""
                                 }
-                                2->{
+                                3->{
                                     mLiu="1"
                                     mPrice=""
                                 }
-                                3->{
+                                4->{
                                     mLiu="2"
                                     mPrice=""
                                 }
